Many of a loan product's conditions arrive from the server as codes, but only product type, tax rating and marital status can be read as Chinese labels. Household registration, property type, whether the title is 一清, taxpayer category, region, operating status and car plate are only available raw, so a screen can show no more than a bare "1" or "2". Each should have a readable label, through accessors named after the field in the manner of getProductTypeName. Missing or unknown codes should read 未限定, or 未要求 for region. The raw fields and existing labels must stay as they are.

The record keeps its conditions as strings exactly as the server sends them, and the comment at the top says that three of them carry codes. The field comments tell a different story. housePropertyRegister, housePropertyType, housePropertyClear, companyTaxIdentity, nationality, runStatus and carBelong each spell out a small set of digits with a meaning for every one. So ten fields have a documented code table, and seven of those tables exist only as remarks beside the declaration.

The consequence is easy to see on the detail screen. It puts nationality straight into a text view when the string is not empty, and shows 未要求 otherwise. For a product limited to Beijing the field holds "1", so the applicant reads a bare 1 under the region requirement. The information needed to do better is already written down here, in the comment that says 1 means 只限北京 and 2 means 全国.

I could leave the translation to whichever screen needs it, but that would copy the code tables into view classes, away from the fields they describe. The class already owns this job for productType, taxEvaluateLevel and marryStatus, so the remaining tables belong next to them. A reader who wants to know what "3" means for runStatus should find the constant, the field and the label in the same place.

The naming needs some care. taxEvaluateLevel and marryStatus have getters that carry the plain property name but return the label, which is easy to misread. getProductTypeName is clearer, because the suffix says that the result is a name and not the stored code. I follow that form for all seven, so getNationalityName sits beside a nationality field that still holds "1". It also lowers the chance of colliding with something inherited from FinanceBase, though that is still worth a quick check.

For the codes themselves I follow the existing pattern of annotation types holding string constants, as TaxEvaluateLevel and MarryStatus do. Each newly covered field gets its own type, and the field is marked with it. The marker enforces nothing, but it takes a reader from the field to its values. I keep the Chinese comments on the fields too, since they also say what an empty value means.

The getters are where the size could run away. Writing a null check and a switch for each of seven fields would produce well over a hundred lines of nearly identical control flow, and the only interesting content would be the pairs of code and label. I would rather have one small private lookup, labelOf, that takes the code, a fallback and alternating codes and labels. Each getter then reads as the table it represents.

The lookup compares by calling equals on the known code with the field value as the argument. That makes null harmless without a separate branch, because no constant equals null and the loop simply ends at the fallback. An empty string takes the same path, which matters because most of these field comments use an empty value to mean no restriction. The loop steps by two, so every getter has to pass complete pairs; since the method is private and all its callers sit in this class, I accept that as a convention.

The fallback text should match what users already see. The label for the tax rating falls back to 未限定, and the detail screen uses the same word for an empty industry or province, so six of the new labels use it as well. Region is the exception: the screen already prints 未要求 for an empty nationality, so getNationalityName does too. A screen that moves over to the getter then keeps its present wording for the unrestricted case.

Two examples show the effect. With nationality set to "1", the only thing available today is the string "1"; afterwards getNationalityName returns 只限北京, while the field itself still reads "1". With runStatus set to "3", the raw value is again all there is now, and getRunStatusName gives 亏损. If runStatus is "9", the result is 未限定, in line with its comment, which says any other value means no restriction.

housePropertyClear deserves attention because its codes are not numbered like the others: 1 means yes and 0 means no. A lookup by position in a list would get this wrong, which is another reason to pass explicit pairs. "0" has to come back as 否 and must not be mistaken for an absent condition. The labels are only 是 and 否, so a screen needs to supply the question, which probably suits a row with its own caption.

One thing the fallback can hide is a value in a shape I do not expect. If the server ever sends several property types in one string, such as "1,2", no pair matches and getHousePropertyTypeName says 未限定, which would be misleading. The comment on the field describes single codes, so I take that as the contract, but it should be confirmed before a screen relies on the label. The raw field stays public, so the exact value can always be inspected.

companyProvince is also described as a code, yet its comment lists no values, so there is nothing here from which to build a label, and I leave it alone. That is why the opening comment should speak of ten fields whose codes have a known meaning and not claim to count every code in the record. Left as it stands, its figure of three would become plainly wrong.

Nothing a caller does today changes. All the fields keep their names, types and contents, and the three existing label getters are not involved in the new lookup. I considered moving them onto labelOf for uniformity, but they already give the right answers and rewriting them would add risk without giving any screen something new. The detail screen will keep showing the raw region code until it calls getNationalityName, which is a small follow-up outside this class.

A test should set each of the seven fields to every documented code and check the exact label, including "0" and "1" for housePropertyClear and all five property types. It should then check null, an empty string and an unknown code such as "9" for each, expecting 未要求 from the region label and 未限定 from the other six. Last, it should confirm that reading a label leaves the field's own value untouched, since existing code reads nationality directly.

@@ -1,8 +1,8 @@
 /*
  * Loan product record, extending FinanceBase, that holds the product's eligibility conditions as
- * strings in the form the server sends them. Three of these fields carry codes. The getters map
- * each code to a Chinese display label and fall back to a default when the field is null or the
- * code is unknown.
+ * strings in the form the server sends them. Ten of these fields carry codes with a known meaning.
+ * The getters map each code to a Chinese display label and fall back to a default when the field
+ * is null or the code is unknown.
  */
 package com.vellevan.lky4CustIntegClient.ui.finance;
 
@@ -23,28 +23,72 @@
         String TYPE_OTHER = "0";            //其他
     }
 
+    public @interface HousePropertyRegister {
+        String LOCAL = "1";
+        String NON_LOCAL = "2";
+    }
+
+    public @interface HousePropertyType {
+        String RESIDENCE = "1";
+        String APARTMENT = "2";
+        String VILLA = "3";
+        String OFFICE = "4";
+        String OTHER = "5";
+    }
+
+    public @interface HousePropertyClear {
+        String NO = "0";
+        String YES = "1";
+    }
+
     public @interface TaxEvaluateLevel {
         String HIGH_RISK = "0";
         String MIDDLE_RISK = "1";
         String LOW_RISK = "2";
     }
 
+    public @interface CompanyTaxIdentity {
+        String GENERAL = "1";
+        String SMALL_SCALE = "2";
+    }
+
     public @interface MarryStatus {
         String MARRIED = "1";
         String UNMARRIED = "2";
     }
 
+    public @interface Nationality {
+        String ONLY_BEIJING = "1";
+        String NATIONWIDE = "2";
+    }
+
+    public @interface RunStatus {
+        String STABLE_PROFIT = "1";
+        String UNSTABLE_PROFIT = "2";
+        String LOSS = "3";
+        String UNCLEAR = "4";
+    }
+
+    public @interface CarBelong {
+        String BEIJING = "1";
+        String NON_BEIJING = "2";
+    }
+
     public String minRate; // 最小抵押率
     @ProductType
     public String productType; //产品类型：1=房贷,2=车贷,3=税贷,4=保函,0=其他
+    @HousePropertyRegister
     public String housePropertyRegister;//户籍属性 1表示本地，2表示外地 空表示不限
+    @HousePropertyType
     public String housePropertyType; //房产类别：1表示商品住宅，2表示公寓，3表示别墅，4表示商用写字楼，5表示其他，空则表示不限
+    @HousePropertyClear
     public String housePropertyClear; //房产权证是否是一清  1表示是，0表示否，空则表示不限
     public String housePropertyHoldSharesLimitMin; //房产连本带利贷款额度，最小金额，0表示不限
     public String housePropertyHoldSharesLimitMax; //房产连本带利贷款额度，最大金额，0表示不限
     public String companyRegAmountMin;       //注册资本金额，最小金额，0表示不限
     public String companyRegAmountMax;        //注册资本金额，最大金额，0表示不限
     public String companyProvince;   //省份编码（只对房产起作用）
+    @CompanyTaxIdentity
     public String companyTaxIdentity; //纳税识别   1表示一般纳税人，2表示小规模纳税人，空则表示不限
     public String companyAllowIndustry; //准入行业
     public String companyNotallowIndustry; //禁止行业
@@ -58,10 +102,13 @@
     public String marryStatus; //婚姻状况：1表示已婚，2表示未婚，其他表示未要求
     public String ageLimitMin; //年龄要求，最小 空表示不限
     public String ageLimitMax; //年龄要求，最大 空表示不限
+    @Nationality
     public String nationality; //地区要求：1表示只限北京，2表示全国，是否可以按照贷款的地方区分开来，空表示不限
+    @RunStatus
     public String runStatus;       //运营情况：1表示盈利稳定，2表示盈利不稳定，3表示亏损，4表示不明，其他表示不限
     public String runYearMin;//运营时长，最小年限 空表示不限
     public String runYearMax;//运营时长，最大年限 空表示不限
+    @CarBelong
     public String carBelong;//车辆归属地：1表示京牌，2表示非京牌，空表示不限
     public String productLimitMin; //融资额度最小金额 空表示不限
     public String productLimitMax;//最大金额 空表示不限
@@ -104,6 +151,36 @@
     }
 
     /**
+     * Looks a code up in alternating codes and labels. A null code equals none of them, so it gives
+     * the fallback, as an empty or unknown code does.
+     */
+    private static String labelOf(String code, String fallback, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return fallback;
+    }
+
+    public String getHousePropertyRegisterName() {
+        return labelOf(housePropertyRegister, "未限定",
+                HousePropertyRegister.LOCAL, "本地", HousePropertyRegister.NON_LOCAL, "外地");
+    }
+
+    public String getHousePropertyTypeName() {
+        return labelOf(housePropertyType, "未限定",
+                HousePropertyType.RESIDENCE, "商品住宅", HousePropertyType.APARTMENT, "公寓",
+                HousePropertyType.VILLA, "别墅", HousePropertyType.OFFICE, "商用写字楼",
+                HousePropertyType.OTHER, "其他");
+    }
+
+    public String getHousePropertyClearName() {
+        return labelOf(housePropertyClear, "未限定",
+                HousePropertyClear.YES, "是", HousePropertyClear.NO, "否");
+    }
+
+    /**
      * Returns the label rather than the stored code: "0" gives 高风险, and null or any other code
      * gives 未限定.
      */
@@ -127,6 +204,17 @@
         return name;
     }
 
+    public String getCompanyTaxIdentityName() {
+        return labelOf(companyTaxIdentity, "未限定",
+                CompanyTaxIdentity.GENERAL, "一般纳税人", CompanyTaxIdentity.SMALL_SCALE, "小规模纳税人");
+    }
+
+    public String getRunStatusName() {
+        return labelOf(runStatus, "未限定",
+                RunStatus.STABLE_PROFIT, "盈利稳定", RunStatus.UNSTABLE_PROFIT, "盈利不稳定",
+                RunStatus.LOSS, "亏损", RunStatus.UNCLEAR, "不明");
+    }
+
     /**
      * Returns the label rather than the stored code: "1" gives 已婚 and "2" gives 未婚, while anything
      * else, including null, gives 未要求.
@@ -150,4 +238,13 @@
         return status;
     }
 
+    public String getNationalityName() {
+        return labelOf(nationality, "未要求",
+                Nationality.ONLY_BEIJING, "只限北京", Nationality.NATIONWIDE, "全国");
+    }
+
+    public String getCarBelongName() {
+        return labelOf(carBelong, "未限定", CarBelong.BEIJING, "京牌", CarBelong.NON_BEIJING, "非京牌");
+    }
+
 }
